Both the title-bar back button and the hardware back key on the About Us page always close the page. After following a link inside the web content, there is no way back to the earlier page. Back should first step through the in-page history and close the page only when there is nothing left to go back to.

The page loads the starting url into the WebView taken from the CustomWebView. Links inside that page are handled by MyWebViewClient, so navigation probably stays inside the same WebView. The refresh listener already allows for this, because it reloads webView.getUrl() rather than the starting url. Going back does not allow for it. The bt_back case in onClick calls finish() unconditionally. The class does not override onKeyDown, so the hardware back key takes the default Activity path and closes the screen too.

The WebView already keeps its own history, so canGoBack() and goBack() are all that is needed. There is no need to track visited urls myself, or to reload the starting url, which would also lose forward history and scroll position. The same rule belongs in two places. The bt_back case goes back while canGoBack() is true and only then calls finish(). A new onKeyDown override consumes KEYCODE_BACK by calling goBack() when there is history, and otherwise passes the event to super.onKeyDown. That keeps the normal close behaviour, and leaves any handling BaseActivity may add untouched. The override needs an import of android.view.KeyEvent.

Edge cases. When the user never leaves the first page, canGoBack() is false, so both paths behave exactly as they do today. Keys other than back always go to super. webView is assigned in findViewById(), which BaseActivity probably runs during creation before any key or click can arrive, so it is set when onKeyDown or onClick runs. Because findViewById() clears the cache with clearCache(true), going back may fetch the earlier page again. That is acceptable.

Example: the page opens at the starting url A and the user taps a link to B. Today, pressing either back control finishes the activity straight from B. With the new rule, the first press shows A again and the second press finishes. A test could open the page and load a second url into the WebView. It would then assert that clicking bt_back leaves the activity running with the first url showing, and that a second click finishes it.

@@ -7,6 +7,7 @@
 package com.evvira.decoration.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -98,7 +99,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			// Step back through the pages opened inside the web view before leaving.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -106,4 +112,13 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
